The network helper only lets server code send a payload to a single player or to every connected player. Sending the same leaderboard data, style or config to a chosen group, such as several command targets or only players who meet some condition, means every caller writes its own loop. Server code needs a supported way to send one payload to a selected set of players.

Today the send side of `NetworkHandler` has exactly two server-to-client shapes. `sendToPlayer(packet, player)` forwards to `PacketDistributor.sendToPlayer(player, packet)` with the argument order swapped. `sendToAllPlayers(packet)` forwards to `PacketDistributor.sendToAllPlayers`. Nothing sits between those two. The command code already sends `SyncTopStylePacket` and `SyncTopDataPacket` to individual players. A command that takes several targets, or a push of fresh rankings only to players who have the panel open, must either broadcast to everyone or loop at the call site. Broadcasting sends unwanted packets, and a loop at each call site repeats the same pattern.

I plan two helpers that cover both ways of choosing a group. `sendToPlayers(packet, Collection<ServerPlayer>)` is for callers that already hold the players, for example a command argument that resolves to many. `sendToPlayersMatching(packet, MinecraftServer, Predicate<ServerPlayer>)` is for callers that want to filter all online players. It walks `server.getPlayerList().getPlayers()` and sends only where the predicate holds. Both keep the file's own parameter order, with the packet first, so they read like the existing `sendToPlayer`. Both call `PacketDistributor.sendToPlayer` once per player. I looked for another per-player distributor call in the file and there is none, so looping over the existing call is the option that stays within what the file already uses. I am not turning `sendToAllPlayers` into a predicate call that always returns true. That method keeps using the distributor's own broadcast, so its behaviour does not change.

Reusing one payload record across several sends is safe. The broadcast path already does this, and each connection encodes the payload separately. An empty collection, or a predicate that matches nobody, sends nothing and does not throw. A collection with the same player twice sends twice. I document the iteration order rather than de-duplicating, because callers that pass a `Set` already get uniqueness. The predicate version iterates the live player list, so it has to run on the server thread. Command handlers and server events already run there. The predicate must not add or remove players while the loop runs.

Examples. Suppose three players, A, B and C, are online and a `SyncTopStylePacket` should reach A and C only. With the present helpers the choice is either two separate `sendToPlayer` calls written by hand, or `sendToAllPlayers`, which also sends to B. With the new helpers, `sendToPlayers(packet, List.of(A, C))` sends exactly two packets, A first and then C. `sendToPlayersMatching(packet, server, p -> p != B)` gives the same result by filtering the live list. With an empty list, nothing is sent under either version.

The changes are new imports, `java.util.Collection`, `java.util.function.Predicate` and `net.minecraft.server.MinecraftServer`, plus the two methods placed after `sendToAllPlayers`. Existing callers are untouched. The class header still describes the file accurately as a wrapper over `PacketDistributor`. A test should pin down four things: an empty collection sends nothing, a duplicate entry sends twice, collection order is kept, and the predicate version sends only to matching players.

@@ -10,10 +10,14 @@
 import com.eltemex.server_leaderboard.ServerLeaderboard;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class NetworkHandler {
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -67,4 +71,25 @@
     public static void sendToAllPlayers(CustomPacketPayload packet) {
         PacketDistributor.sendToAllPlayers(packet);
     }
+
+    // 发送到指定的一组玩家
+    public static void sendToPlayers(CustomPacketPayload packet, Collection<ServerPlayer> players) {
+        // Sends the same packet to each player in the collection's iteration order. An empty
+        // collection sends nothing; a player listed twice receives the packet twice.
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    // 发送到所有满足条件的在线玩家
+    public static void sendToPlayersMatching(CustomPacketPayload packet, MinecraftServer server,
+                                             Predicate<ServerPlayer> filter) {
+        // Walks the live player list, so this must run on the server thread and the filter must
+        // not add or remove players.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (filter.test(player)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
 }
